The update screen always loads its view from one hard-coded loader class. A caller cannot substitute a different loader, for example a test double or an alternate update UI, without changing this class. Callers should be able to name the loader class through the update properties, with today's class kept as the default.

Right now Start calls Class.forName with the literal "com.cyvilor.update.CyvilorUpdateViewLoader". It casts the new instance to NativeFunction.CyvilorLoaderListener and calls Init on it. Eight of the thirteen values passed to Init come from UpdateProperty, which the caller fills in. One thing the caller cannot choose is which loader receives those values. The test code builds a plain UpdateProperty and hands it to a new CyvilorActivityUpdate. That setup would probably benefit from pointing Start at a stub loader instead of the real update UI.

The natural place for the choice is UpdateProperty, because that is where the caller already configures the update. A second constructor argument or a setter on CyvilorActivityUpdate would also work. Both would split the configuration across two places, and CyvilorSystem builds its single static property object once and passes it in. So I give UpdateProperty a public String field for the fully qualified loader class name. The old literal becomes a private static final default. Start uses the field when it is non-null and non-empty, and otherwise falls back to the default.

Compatibility matters most here. Every existing caller leaves the new field unset, so it is null, and Start resolves exactly the class it loads today. For example, new UpdateProperty() with nothing else set still loads com.cyvilor.update.CyvilorUpdateViewLoader. An empty string also falls back to the default rather than failing in forName. A name such as "com.example.FakeLoader" is loaded instead, provided it implements NativeFunction.CyvilorLoaderListener and has a public no-argument constructor. A class that does not cast, or does not exist, lands in the existing catch just as a missing default class would: UpdateView stays null, and Pause, Resume and Destroy skip it. I also update the comment above the forName call so it describes the chosen class rather than a fixed one.

A test should pin three cases. With the field null, the default class is the one loaded. With the field empty, the default is also used. With the field naming a stub loader, that stub's Init runs and its view is added to UpdateLayout.

@@ -29,7 +29,14 @@
 		public String LibDestPath;
 		public String ResDestPath;
 		public long AvailableSize;
+		/**
+		 * Fully qualified name of the loader class that Start instantiates. When null or empty,
+		 * the default loader class is used.
+		 */
+		public String LoaderClassName;
 	}
+
+	private static final String DEFAULT_LOADER_CLASS = "com.cyvilor.update.CyvilorUpdateViewLoader";
 
 	private int screensize;
 	private UpdateProperty updateProperty;
@@ -52,10 +59,14 @@
 
 	public void Start() {
 		try {
+			// The loader class comes from UpdateProperty.LoaderClassName, or the default when unset.
 			// newInstance needs a public no-argument constructor. Any exception, including a
 			// missing class, is swallowed by the catch below, and UpdateView stays null.
-			Class<?> loadertype = Class
-					.forName("com.cyvilor.update.CyvilorUpdateViewLoader");
+			String loaderName = updateProperty.LoaderClassName;
+			if (loaderName == null || loaderName.length() == 0) {
+				loaderName = DEFAULT_LOADER_CLASS;
+			}
+			Class<?> loadertype = Class.forName(loaderName);
 			NativeFunction.CyvilorLoaderListener loader = (NativeFunction.CyvilorLoaderListener) loadertype
 					.newInstance();
 
